The child selection screen trusts whatever parent id it receives. When the intent has no parent id, the lookup quietly falls back to -1. When a caller passes a negative id, for example a filter with no region chosen yet, the screen still builds its list for a parent that cannot exist. The user then sees an empty or broken list instead of returning to where they were. Without a usable parent id, the screen should close straight away and report a cancelled result, exactly as if the user had pressed back. Valid ids must behave as they do today.

In `onCreate` the activity reads three extras. Missing ones fall back to defaults: `true` for the field flag, `-1` for the parent id and `false` for the home-select flag. It then inflates the layout, sets up the toolbar, builds a `SingleChildSelectWidget.DefaultWidget`, and creates a `SingleChildSelectPresenter` with `selectedId` and `isField`. Nothing between the read of `extra_parent_id` and the presenter checks that id. The `-1` sentinel, or any negative number a caller supplies, goes straight into the presenter as if it named a real parent.

There are two ways to get there. One is an intent with no `extra_parent_id` at all. The `ReviewsFragmentTest` path could produce such an intent, and so could a future caller that does not go through `createIntent`. The other is `createIntent` itself. `ReviewsFilterActivity` passes `editedSettings.regionId` unchanged, and that is quite possibly negative when no region has been picked yet. In both cases the user lands on a screen that probably lists nothing, or fails inside the presenter, and has to back out by hand.

The fix belongs in `onCreate`, right after the extras are read and before anything is inflated or constructed. If the id is not usable, I call `setResult(RESULT_CANCELED)`, then `finish()`, and return. I choose a cancelled result because it is exactly what a back press gives. `SingleParentSelectActivity` and `ReviewsFilterActivity` start this screen for a result, so they must already cope with a cancel and no data. No new result code or result extra is needed, and nothing a caller relies on changes shape. Calling `finish()` inside `onCreate` also means Android skips `onStart` and `onResume`. The empty `isHomeSelect` branch in `onResume` therefore never runs for a screen that never showed anything, and `widget` and `presenter` staying null is harmless.

I also looked at validating in `createIntent`, for instance by throwing on a negative id. That would turn today's quiet empty screen into a crash in `ReviewsFilterActivity`, and it would not cover intents built by hand. Checking in the activity covers every way in and leaves `createIntent` with the same signature and output.

For what counts as usable, I treat any id of zero or above as valid and anything negative as "no parent". The default is already `-1`, and ids in this dictionary are probably non-negative database keys. I give the sentinel a name, `NO_PARENT_ID`, and use it as the `getIntExtra` default, so the comment about defaults and the check refer to the same value. The test is `parentId >= 0`, in a small static helper so the rule sits in one place. A missing extra and an explicit `-1` give the same value from `getIntExtra`, so a separate `hasExtra` check adds nothing.

Two examples. `createIntent(context, false, 42)` gives `selectedId = 42`, the check passes, and the widget and presenter are built exactly as before. An intent with no `extra_parent_id` gives `selectedId = -1`. Today that builds a presenter for parent `-1`. With the change, the activity sets `RESULT_CANCELED`, finishes, and never calls `setContentView`. A call such as `createIntent(this, false, -1)` from the filter screen ends the same way.

Some comments need updating to stay true. The class header should say that a missing or negative parent id cancels the screen. The in-method comment about defaults should name the sentinel instead of a bare `-1`. `createIntent` gets a short doc line saying that a negative `selectedId` results in an immediate cancel, so callers know they need not guard against it themselves.

A Robolectric test should pin down both directions. The first case builds the activity with an intent that lacks `extra_parent_id`, and another builds it from `createIntent(context, true, -5)`. Both should show `isFinishing()` true and a result code of `RESULT_CANCELED`. A further case uses a valid id such as `0` or `42` and should still finish `setup()` without finishing the activity, with the widget's view attached under `content_frame`. The existing fragment test probably passes a real region id, so it should keep working, but that still has to be checked.

@@ -3,6 +3,9 @@
  * from its intent, builds the default SingleChildSelectWidget and a SingleChildSelectPresenter for
  * them, and places the widget's view in the content frame. SingleParentSelectActivity starts it
  * with request code 0 and hands the returned result to its own widget.
+ *
+ * If the intent carries no parent id, or a negative one, there is no list to show: the activity
+ * finishes at once with RESULT_CANCELED, the same result a caller gets when the user backs out.
  */
 package ru.mibevia.reviews.core.dictionary.single;
 
@@ -25,6 +28,12 @@
     private SingleChildSelectPresenter presenter;
     private boolean isHomeSelect;
 
+    private static final int NO_PARENT_ID = -1;
+
+    /**
+     * Builds the intent for this screen. A negative {@code selectedId} means no parent is
+     * selected; the activity then finishes immediately with RESULT_CANCELED.
+     */
     public static Intent createIntent(Context context, boolean isField, int selectedId) {
         Intent intent = new Intent(context, SingleChildSelectActivity.class);
         intent.putExtra("extra_is_field", isField);
@@ -36,11 +45,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Missing extras default to true for the field flag, -1 for the parent id and false for
-        // the home-select flag.
+        // Missing extras default to true for the field flag, NO_PARENT_ID for the parent id and
+        // false for the home-select flag.
         boolean isField = getIntent().getBooleanExtra("extra_is_field", true);
-        int selectedId = getIntent().getIntExtra("extra_parent_id", -1);
+        int selectedId = getIntent().getIntExtra("extra_parent_id", NO_PARENT_ID);
         isHomeSelect = getIntent().getBooleanExtra("extra_is_home_select", false);
+
+        // Without a usable parent there are no children to list, so the presenter must not be
+        // built for it. Leave the same way a back press would, before any view is inflated.
+        if (!isValidParentId(selectedId)) {
+            cancelSelection();
+            return;
+        }
 
         setContentView(2131492898);
 
@@ -69,4 +85,17 @@
         if (isHomeSelect) {
         }
     }
+
+    /**
+     * Parent ids are non-negative; NO_PARENT_ID and any other negative value mean that the
+     * caller had no parent selected.
+     */
+    private static boolean isValidParentId(int parentId) {
+        return parentId >= 0;
+    }
+
+    private void cancelSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
